Notification lists are parsed and held in memory one ListActivityMedia at a time, and every item keeps its own freshly read copy of the `__typename` string. The value is almost always the same handful of type names. A long notification feed therefore holds many identical strings, which adds heap and collector pressure on a path that runs for every list activity. Items with equal type names should share one string instance. The parsed values, the order of checks and failures, and the written output must stay exactly as they are. A server sending many unusual names must not make memory grow without bound.

The adapter reads the fields listed in RESPONSE_FIELDS in a loop. For index 0 it reads the `__typename` value and stores the resulting String in a local. Any other index rewinds the reader with `reader.j()`, reads a HomeMedia, checks the typename, and builds a NotificationsQuery.ListActivityMedia holding both. ListActivityAdapter calls this once per list activity, so it runs for every item of a notifications response. Every call keeps whatever String instance the read produced. Nothing ties together items that share a name.

The set of type names a schema can produce is small, while a notification list can be long and can stay in memory for as long as the screen or cache keeps it. So most of what these typename fields hold is duplicate string data. The allocation during the read cannot be avoided without touching the reader. What can be avoided is holding on to each duplicate after the read, and that is the part that shows up in steady-state heap and in collector work.

I want one canonical instance per distinct type name, shared by every ListActivityMedia that carries it. I considered `String.intern()`, but it puts server-supplied text into the JVM-wide pool with no limit and no control from this class. A small ConcurrentHashMap that belongs to the adapter is a better fit. Lookups are cheap and thread-safe, and parsing can happen on several threads. I cap it at a fixed number of entries, MAX_CACHED_TYPENAMES, set to 16, which is well above the handful of names this query can produce. Once the map reaches the cap, new names are returned exactly as read. Odd or hostile input can only cost the usual per-item string, never unbounded cache growth. The size check and putIfAbsent are not atomic together, so a race can push the map a few entries past 16. That is harmless, because the point is to bound growth, not to enforce an exact size.

The only change in `f` is that the index-0 branch passes the read value through the new canonicalTypename helper. Everything after it stays in place: the rewind, the HomeMedia read with its IOException rethrow, the check on typename after that read, and the construction of ListActivityMedia. So the comment about exceptions from the HomeMedia read coming first is still true. The helper returns null for null input, because ConcurrentHashMap rejects null keys and a null must still reach the later check unchanged. If `__typename` never appears, the local stays null and never touches the helper, as today.

Writing needs nothing new. `e` writes `value.typename` as it finds it, and a canonical instance is equal to the original string, so output is byte-for-byte the same. Callers see no difference in the values either. ListActivityMedia gets a string equal to the one it got before, and only the identity can differ, which nothing should compare on.

Two examples. Take a response with two list activities, both with `__typename` "Media". Today the first and second ListActivityMedia each hold a separate String "Media". With the new lines, the first read stores "Media" in the map and keeps it. The second read finds the equal key and gets the first instance back, so both items point at the same string. For the second case, suppose sixteen different names are already cached and a seventeenth, say "Other", arrives. The size check hits the cap, so "Other" is returned as read and not stored, exactly matching today's behaviour for that item.

Beyond the helper and its two static fields, the class needs an import of ConcurrentHashMap, and the header comment should mention that the typename is shared across results. The map holds only type names, never media data, so it cannot keep large objects alive.

A test should parse two items with the same typename and assert that the typename fields are the same instance and equal to the input. It should feed a null typename through and check the same failure appears after the HomeMedia read as before. It should fill the map past the cap and check that later names still come back equal to what was read, and that a write round-trip produces identical JSON.

@@ -2,7 +2,9 @@
  * Builds NotificationsQuery.ListActivityMedia from a __typename string plus a HomeMedia read by
  * HomeMediaAdapter. f first loops over RESPONSE_FIELDS for __typename. On any other index it calls
  * reader.j() and hands the reader, with customScalarAdapters.unwrap(), to HomeMediaAdapter.read. e
- * writes __typename and then passes the HomeMedia to HomeMediaAdapter.write.
+ * writes __typename and then passes the HomeMedia to HomeMediaAdapter.write. Typename strings read
+ * by f are canonicalised through a small bounded map so that results with the same type name share
+ * one String instance instead of each holding its own copy.
  */
 package app.graphql.adapter;
 
@@ -10,11 +12,32 @@
 import app.data.adapter.HomeMedia;
 import app.data.adapter.HomeMediaAdapter;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.collections.CollectionsKt;
 
 public final class TypenameFragmentAdapter implements z8.a_2 {
     public static final TypenameFragmentAdapter INSTANCE = new TypenameFragmentAdapter();
     public static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf("__typename");
+
+    // Upper bound on distinct type names kept; concurrent inserts may overshoot it slightly.
+    private static final int MAX_CACHED_TYPENAMES = 16;
+    private static final ConcurrentHashMap<String, String> TYPENAMES = new ConcurrentHashMap<>();
+
+    private static String canonicalTypename(String typename) {
+        if (typename == null) {
+            return null;
+        }
+        String cached = TYPENAMES.get(typename);
+        if (cached != null) {
+            return cached;
+        }
+        if (TYPENAMES.size() >= MAX_CACHED_TYPENAMES) {
+            // Cache is full: hand back the string as read rather than growing further.
+            return typename;
+        }
+        String previous = TYPENAMES.putIfAbsent(typename, typename);
+        return previous != null ? previous : typename;
+    }
 
     @Override
     public final Object f(d9.e_2 reader, z8.n_2 customScalarAdapters) {
@@ -25,7 +48,7 @@
         while (true) {
             switch (reader.i0(RESPONSE_FIELDS)) {
                 case 0:
-                    typename = (String) z8.c_2.a.f(reader, customScalarAdapters);
+                    typename = canonicalTypename((String) z8.c_2.a.f(reader, customScalarAdapters));
 
                     break;
                 default:
